On the reader's custom background screen, the status bar text is chosen from the font color instead of from what lies behind it. With a black custom background and a mid-gray font, hiding the panels leaves dark status bar text on black. Picking a font color also changes the status bar while the top panel is still showing. The status bar should use light text whenever the panels show, and otherwise follow the sample's current background, including one just picked. Presets should keep suitable status bar text after a font color is picked. Saved settings must not change.

The screen has two states that matter for the status bar. When the panels show, the tap handler calls `setStatusBar(true)`, which gives light text. When they hide, it calls `setStatusBar(colorLightDark(Color.parseColor(fontColor)))`, so the text tone comes from the font color. That second call assumes that a light font always means a dark background. The assumption suits the presets, whose text colors are presumably chosen to match their images, but it fails once the user picks the two colors independently.

A concrete case is Customize mode with `fontColor` "#808080" and `backgroundColor` "#000000". The relative luminance of "#808080" is about 0.22, so `colorLightDark` returns false and the status bar gets dark text on a black sample. The sample itself is still legible, because mid-gray on black has reasonable contrast, so this is a combination a user could well choose. The tone has to come from "#000000", whose luminance of 0 calls for light text.

There is a second fault in the font color callback. It ends with `setStatusBar(colorLightDark(color))` without checking whether the panels are open. The button that opens this dialog is probably on one of those panels, so the panels are normally showing at that moment. Picking "#373737" then yields `setStatusBar(false)` and puts dark text above the top panel, which contradicts the light text the tap handler requests for the same state. The Customize branch in `initData` has the same gap, because it also goes by the font color without checking the panels.

The background callback errs in the other direction: it never touches the status bar. If the user starts from the gray preset and picks a black background, the font color is still the preset's. When that preset color is dark, as "#373737" is, hiding the panels gives dark text on black. So the color that actually lies under the bar is the only one that never influences it.

I want one fact and one decision. The fact is whether the sample's background is dark, held in a private boolean `sampleIsDark`. The decision is that the status bar text is light if the top panel is shown or the sample is dark, and it lives in a small function that reads the panel's visibility. Every place that changes the background or toggles the panels updates its part and calls that function, so the result no longer depends on which control was used last.

A narrower fix would be to replace `fontColor` with `backgroundColor` in the existing calls. That breaks the presets, because they draw an image and `backgroundColor` does not describe it. Branching on `customBackgroundColor` inside the decision would handle the image case, but it would still read a `fontColor` that the user may have changed. Picking white text over the yellow preset would then turn the status bar text light, although the image has not changed.

For a preset I therefore take the tone from the preset's own text color at the moment the preset is applied, and remember it. I cannot compute a luminance from the resource id, and decoding a bitmap just to choose the tone of the status bar would be excessive. The text color resource is a reasonable indicator here because it is fixed together with the image. A later font pick leaves `sampleIsDark` alone, and the font callback no longer needs a status bar call at all.

The four preset branches run the same statements with different resources, and each of them now also has to record the tone. I would rather put that sequence in one helper taking the text color and the image than repeat the new assignment four times. The helper still formats `fontColor` with `and 0x00ffffff`, still sets the text color and the image, and still leaves `customBackgroundColor` false. What the save button receives from a preset is therefore the same as before.

The branch chain has no final `else`, so a background mode outside the five handled ones leaves the sample's style alone. I know nothing about the background in that case, so I keep the present inference from the font color as a fallback and do not touch the status bar on opening. Without that fallback, `sampleIsDark` would keep its initial false, and hiding the panels would always give dark text there, even with a light stored font. I also treat any visibility other than `View.GONE` as shown, because the tap handler uses `View.GONE` to decide which way to toggle.

Under the new lines, the "#808080" on "#000000" case sets `sampleIsDark` to true, because `colorLightDark` returns false for black, and hiding the panels requests light text. Picking "#373737" with the panels open leaves the light text in place. Picking a white background sets `sampleIsDark` to false, so the text stays light while the top panel is shown and turns dark when it is hidden.

Some things stay as they are. `setStatusBar` and `colorLightDark` keep their signatures, and the 0.5 threshold remains. A background just below that threshold might read better with dark text, but that concerns where the line is drawn, not which color is measured. `ReaderTest` starts this activity by class, and nothing about how it is launched changes. The layout probably has the panels visible at start, in which case the presets open with light text as they do today. That should still be checked.

A test should pin down the combinations and not the individual calls. With the panels hidden, a black custom background with a gray font must give light text, and a white background with a white font must give dark text. With the panels shown, both must give light text, before and after a font pick. One more case should apply a preset, pick a white font, hide the panels and expect the same status bar text as without the pick.

@@ -58,6 +58,11 @@
      */
     private var customBackgroundColor = false //是否设置背景色，true设置了过后就变成了自定义背景模式
     /**
+     * Describes the background the sample shows now, not the font color. The status bar lies over
+     * that background once the panels are hidden.
+     */
+    private var sampleIsDark = false //预览背景是否为深色
+    /**
      * Any manual brightness change sets this to false, and the follow-system button sets it back
      * to true. The value is persisted on save.
      */
@@ -81,6 +86,23 @@
         } else {
             MMKVUtils.fontColor().toString()
         }
+    }
+
+    /**
+     * Styles the sample for a preset mode. fontColor is taken from the resource color with alpha
+     * masked off. For example, 0xFF373737 and 0x00FFFFFF gives 0x373737, which is formatted as
+     * "#373737". This way the string is already valid if saved.
+     */
+    private fun showPresetStyle(textColorRes: Int, backgroundRes: Int) {
+        val tv = mDataBinding.cbTv
+        val textColor = tv.context.resources.getColor(textColorRes)
+        fontColor = String.format("#%06X", textColor and 0x00ffffff)
+        tv.setTextColor(textColor)
+        tv.setBackgroundResource(backgroundRes)
+        customBackgroundColor = false
+        // The background is an image, so its tone is inferred from the text color made for it.
+        sampleIsDark = colorLightDark(textColor)
+        updateStatusBarText()
     }
 
     override fun initData() {
@@ -99,71 +121,43 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.dip2px(this, fontSize.toDouble()).toFloat())
 
         val backgroundMode = MMKVUtils.readerBackgroundMode()
-        // For each preset mode, fontColor is taken from the resource color with alpha masked off.
-        // For example, 0xFF373737 and 0x00FFFFFF gives 0x373737, which is formatted as "#373737".
-        // This way the string is already valid if saved.
         if (backgroundMode == ReaderBgStyle.EyeShield.type) {
-            fontColor = String.format(
-                "#%06X",
-                tv.context.resources.getColor(R.color.read_textColor) and 0x00ffffff
-            )
-            tv.setTextColor(tv.context.resources.getColor(R.color.read_textColor))
-            tv.setBackgroundResource(R.mipmap.reader_yellow_bg)
-            setStatusBar(true)
-            customBackgroundColor = false
+            showPresetStyle(R.color.read_textColor, R.mipmap.reader_yellow_bg)
         } else if (backgroundMode == ReaderBgStyle.Gray.type) {
-            fontColor = String.format(
-                "#%06X",
-                tv.context.resources.getColor(R.color.blackText) and 0x00ffffff
-            )
-            tv.setTextColor(tv.context.resources.getColor(R.color.blackText))
-            tv.setBackgroundResource(R.mipmap.reader_gray_bg)
-            setStatusBar(true)
-            customBackgroundColor = false
+            showPresetStyle(R.color.blackText, R.mipmap.reader_gray_bg)
         } else if (backgroundMode == ReaderBgStyle.Green.type) {
-            fontColor = String.format(
-                "#%06X",
-                tv.context.resources.getColor(R.color.reader_textColor_green) and 0x00ffffff
-            )
-            tv.setTextColor(tv.context.resources.getColor(R.color.reader_textColor_green))
-            tv.setBackgroundResource(R.mipmap.reader_green_bg)
-            setStatusBar(true)
-            customBackgroundColor = false
+            showPresetStyle(R.color.reader_textColor_green, R.mipmap.reader_green_bg)
         } else if (backgroundMode == ReaderBgStyle.Pink.type) {
-            fontColor = String.format(
-                "#%06X",
-                tv.context.resources.getColor(R.color.blackText) and 0x00ffffff
-            )
-            tv.setTextColor(tv.context.resources.getColor(R.color.blackText))
-            tv.setBackgroundResource(R.mipmap.reader_pink_bg)
-            setStatusBar(true)
-            customBackgroundColor = false
+            showPresetStyle(R.color.blackText, R.mipmap.reader_pink_bg)
         } else if (backgroundMode == ReaderBgStyle.Customize.type) {
             fontColor = MMKVUtils.fontColor().toString()
             tv.setTextColor(Color.parseColor(fontColor))
             backgroundColor = MMKVUtils.backgroundColor().toString()
             tv.setBackgroundColor(Color.parseColor(backgroundColor))
-            setStatusBar(colorLightDark(Color.parseColor(fontColor)))
             customBackgroundColor = true
+            sampleIsDark = !colorLightDark(Color.parseColor(backgroundColor))
+            updateStatusBarText()
+        } else {
+            // The sample is not restyled for other modes, so only the font color hints at the tone.
+            sampleIsDark = colorLightDark(Color.parseColor(fontColor))
         }
 
         // Tapping the sample toggles both control panels with slide animations. When the panels
         // show, the status bar gets light text. When they hide, the status bar goes back to
-        // matching the font color.
+        // matching the sample's background.
         tv.clickWithTrigger {
             if (mDataBinding.cbTop.visibility == View.GONE) {
                 mDataBinding.cbTop.animation = AnimUtils.getTopInAnim(this)
                 mDataBinding.cbTop.visibility = View.VISIBLE
                 mDataBinding.cbBottom.animation = AnimUtils.getBottomInAnim(this)
                 mDataBinding.cbBottom.visibility = View.VISIBLE
-                setStatusBar(true)
             } else {
                 mDataBinding.cbTop.animation = AnimUtils.getTopOutAnim(this)
                 mDataBinding.cbTop.visibility = View.GONE
                 mDataBinding.cbBottom.animation = AnimUtils.getBottomOutAnim(this)
                 mDataBinding.cbBottom.visibility = View.GONE
-                setStatusBar(colorLightDark(Color.parseColor(fontColor)))
-            }
+            }
+            updateStatusBarText()
         }
 
         val brightnessListener = mDataBinding.cbPtvLdListener
@@ -267,12 +261,11 @@
 
         // The dialog opens on the current font color. The picked color loses its alpha when
         // stored, so 0x80FF0000 becomes "#FF0000", while the sample uses the full value. The
-        // status bar is recomputed from the new color.
+        // status bar is left alone, because the background beneath it does not change.
         mDataBinding.cbPtvFontColor.clickWithTrigger {
             showSelectColorDialog(Color.parseColor(fontColor)) { color ->
                 fontColor = String.format("#%06X", 0x00ffffff and color)
                 tv.setTextColor(color)
-                setStatusBar(colorLightDark(color))
             }
         }
         // Picking a background color marks the settings as custom, so saving will switch the mode
@@ -281,6 +274,8 @@
             showSelectColorDialog(Color.parseColor(backgroundColor)) { color ->
                 backgroundColor = String.format("#%06X", 0x00ffffff and color)
                 tv.setBackgroundColor(color)
+                sampleIsDark = !colorLightDark(color)
+                updateStatusBarText()
                 customBackgroundColor = true
             }
         }
@@ -330,4 +325,13 @@
         return !(ColorUtils.calculateLuminance(color) < 0.5)
     }
 
+    /**
+     * Chooses the status bar text for what lies beneath it. While the panels show, that is the top
+     * panel, which needs light text. Otherwise it is the sample's background.
+     */
+    private fun updateStatusBarText() {
+        val panelShown = mDataBinding.cbTop.visibility != View.GONE
+        setStatusBar(panelShown || sampleIsDark)
+    }
+
 }
